Pull-to-refresh on the loan recommendation list does nothing useful. When the user pulls down, the spinner turns for about a second and disappears, but no new data is requested, so the list never changes until the screen is rebuilt.

Pulling down should fetch the recommendations again and show the new list when it arrives. If that refresh fails while a list is already on screen, the list should stay and the user should get a short message instead of the full error page. The spinner must not spin forever if no reply comes, and repeated pulls must not send overlapping requests.

The fragment loads its list once. The base class calls `loadContent`, which calls `initData`. That sends `BmobUtil.findDKRecommendsWith` only when `super.initData()` returns true, and fills `mAdapter` from the reply. `onRefresh`, the handler that `SwipeRefreshLayout` calls on a pull, only posts a runnable on `mHandler` that calls `srlRefresh.setRefreshing(false)` 1000 ms later. So the gesture looks like it works but never touches the data. The header comment even says so. That is the gap to close, and it belongs to this fragment's own job of showing the recommendation list.

The fetch currently lives inline in `initData`, wrapped in the `super.initData()` check. I don't want a refresh to go through `super.initData()`. That base method probably switches to the loading page or checks the network before allowing a request, and during a pull the list is already on screen with the spinner showing progress. Hiding the list behind a loading page there would be a step backwards. So I will pull the request and its reply handling into a private method, `requestRecommends(boolean fromRefresh)`. `initData` keeps its gate and calls it with false, and `onRefresh` calls it directly with true. `initData` still returns false exactly as before, so whatever the base class does with that value stays the same.

The real design question is failure. Today any error reply calls `setErrorView()`. For the first load that is right, because there is nothing to show. For a refresh it is wrong. A user with a full list who pulls down on a flaky connection would lose the list and get the error page. So a refresh failure with data already shown keeps the list and shows a `Toast`. In every other case a failure still calls `setErrorView()`. That includes a refresh before anything was ever shown, or a failure of a load that the base class started. To know whether a list is showing, I keep a `mHasData` flag, set only when `mAdapter.setData` actually ran. I could ask the adapter for its count, but I would rather not lean on what `TalderixV4Adapter` exposes beyond `setData` and `notifyDataSetChanged`. The flag also records the useful fact directly: a list was really applied. The toast needs a string. The file already writes its display texts as Chinese literals, as `getSCategoryName` does, so I follow that and add the `android.widget.Toast` import.

Next come overlapping requests. A user can pull again while a reply is pending, and the base class can call `loadContent` again, for a retry or a visibility change, while a refresh is in flight. Two rules handle this. First, `onRefresh` sends nothing new while `mLoading` is true, because the pending reply will clear the spinner and update the list anyway. Second, every request takes a number from `mRequestSeq`, and a reply whose number is not the newest is ignored. Then if two requests do overlap, only the newer reply decides what is shown and which error path runs. An older failure cannot put the error page over a newer success. An ignored stale reply also leaves the spinner alone, because the newer request will clear it.

The spinner must not hang. Bmob probably always replies in the end, even if only with an error, but a very slow network could leave the spinner turning for a long time. I keep the delayed-runnable idea that is there now, but turn it into a safety net. `onRefresh` posts `mStopRefreshing` with a delay of `REFRESH_TIMEOUT_MS`, which I set to 10000. When it fires it stops the spinner and clears `mLoading`, so the next pull sends a fresh request rather than waiting on one that may never return. A late reply to the timed-out request is still applied if no newer request went out, because its number is still the newest. If a newer one did go out, the late reply is dropped. Every reply that is actually applied removes the pending timeout, so it cannot fire later and cut short the spinner of a pull that comes after.

This still uses `mHandler`. It is created in `initAction` and kept as it is, now posting the shared `mStopRefreshing` runnable instead of an anonymous one posted on every pull. Keeping the runnable as a field lets me remove it before posting again, so pulling twice never stacks two timeouts. It also lets me remove it in a new `onDestroyView`, so nothing touches `srlRefresh` after the view is gone. That removal is part of the timeout feature, not a separate guard. The runnable also checks that `srlRefresh` is not null, which costs nothing.

View recreation needs care. A fragment instance can outlive its view. `initView` builds a new `mAdapter`, so after it runs no list is on screen, whatever `mHasData` said before. I reset `mHasData` and `mLoading` there, right after `setAdapter`. Resetting `mLoading` means a request that belonged to the old view cannot block pulls on the new one. If that old reply still arrives and is still the newest, it fills the new adapter, which is harmless and even useful.

On the success path nothing changes for callers. `unsetErrorView()` still runs on every successful reply that is applied. The list is still set only while `isActivityAlive()` is true, and the spinner is still cleared before the branch. The only difference there is that `mHasData` becomes true next to `setData`. A failed initial load still reaches `setErrorView()`. `MainActivity` only creates the fragment with its no-argument constructor, and none of that changes.

Two examples. In the first, the list is showing and the user pulls down. Today the spinner runs for 1000 ms, stops, and the list is the same object as before, even if the server has new products. With the new lines, `requestRecommends(true)` sends a request numbered, say, 2. When the reply comes with a new list and no exception, the timeout is removed, the spinner stops, `unsetErrorView()` runs, and the adapter gets the new list. If the reply instead carries a `BmobException`, today's code would not have asked at all. The new code sees `fromRefresh` true and `mHasData` true, keeps the list and shows the toast. No error page appears.

In the second example, the first load failed, so the error page is up and `mHasData` is false, and the user pulls on the swipe layout. The new code sends a request. On success the error view is cleared and the list appears. On failure `setErrorView()` runs again, because there is nothing to keep.

In a third case, the user pulls twice within a second while the first request is pending. The second `onRefresh` reposts the timeout and returns, because `mLoading` is true, so only one request goes out. If both pulls happen and then the server is silent for 10000 ms, the spinner stops and `mLoading` is cleared. A third pull sends request 3, and a late reply to request 2 is then ignored.

The comments have to follow the code. The class comment says pull-to-refresh only clears the spinner without fetching, which becomes false, so I rewrite that sentence. The comments inside the reply handler move into the new method and gain a note on the stale-reply check. The comment in `onRefresh` now describes the fetch and the timeout. The `initData` comment about the gate and the false return stays true and stays put.

A test should pin down several things: a pull triggers exactly one `findDKRecommendsWith` call, and a second pull while it is pending triggers none. A successful refresh replaces the adapter data. A failed refresh with data shown leaves the adapter data untouched and never calls `setErrorView`, while a failed refresh with no data does call it. A reply carrying an older sequence number changes neither the adapter nor the error view. The spinner is cleared either by the reply or by the timeout runnable, and the timeout is removed when the view is destroyed.

@@ -3,8 +3,9 @@
  * BmobUtil into TalderixV4Adapter. Views are bound in initView and listeners are attached in
  * initAction. The list is filled when the base class calls loadContent, which runs initData. Each
  * tile stores its category id as a view tag. onClick reads that tag, opens LoanCategoryActivity
- * with the id and its display name, and reports an event. Pull-to-refresh only clears the spinner
- * after a delay and does not fetch again.
+ * with the id and its display name, and reports an event. Pull-to-refresh fetches the list again;
+ * if that fails while a list is shown, the list stays and a short message appears instead of the
+ * error page.
  */
 package com.talderix.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
@@ -42,6 +44,34 @@
      */
     View vCat1, vCat2, vCat3, vCat4;
     Handler mHandler;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not replied yet and has not timed out.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a list has been applied to the adapter, so a failed refresh can keep it on screen.
+     */
+    private boolean mHasData = false;
+    /**
+     * Stops the spinner when no reply came in time and lets the next pull send a new request.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            if (srlRefresh != null) {
+                srlRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +105,9 @@
         rvDkitem.addHeaderView(headerView);
         mAdapter = new TalderixV4Adapter(getActivity());
         rvDkitem.setAdapter(mAdapter);
+        // A new adapter starts empty, and no request belongs to this view yet.
+        mHasData = false;
+        mLoading = false;
 
         vCat1 = headerView.findViewById(R.id.ll_tuijian_col1);
         vCat2 = headerView.findViewById(R.id.ll_tuijian_col2);
@@ -103,27 +136,50 @@
         // The request is sent only when the base class's initData returns true; this method itself
         // always returns false.
         if (super.initData()) {
-            BmobUtil.findDKRecommendsWith(new FindListener<DKRecommend>() {
-                @Override
-                public void done(List<DKRecommend> list, BmobException e) {
-                    // The spinner is cleared on both success and failure.
-                    srlRefresh.setRefreshing(false);
-                    if (e == null) {
-                        unsetErrorView();
-                        // The error view is cleared on success, but the list is applied only while
-                        // the hosting activity is alive, so a reply that arrives after the screen
-                        // closed is dropped.
-                        if (isActivityAlive()) {
-                            mAdapter.setData(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        setErrorView();
+            requestRecommends(false);
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the recommended products. A request made by pull-to-refresh keeps the current list
+     * on screen if it fails, instead of switching to the error page.
+     */
+    private void requestRecommends(final boolean fromRefresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        BmobUtil.findDKRecommendsWith(new FindListener<DKRecommend>() {
+            @Override
+            public void done(List<DKRecommend> list, BmobException e) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its reply decides what is shown
+                    // and clears the spinner.
+                    return;
+                }
+                mLoading = false;
+                mHandler.removeCallbacks(mStopRefreshing);
+                // The spinner is cleared on both success and failure.
+                srlRefresh.setRefreshing(false);
+                if (e == null) {
+                    unsetErrorView();
+                    // The error view is cleared on success, but the list is applied only while
+                    // the hosting activity is alive, so a reply that arrives after the screen
+                    // closed is dropped.
+                    if (isActivityAlive()) {
+                        mAdapter.setData(list);
+                        mAdapter.notifyDataSetChanged();
+                        mHasData = true;
                     }
+                } else if (fromRefresh && mHasData) {
+                    // A failed refresh keeps the list that is already shown.
+                    if (isActivityAlive()) {
+                        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    setErrorView();
                 }
-            });
-        }
-        return false;
+            }
+        });
     }
 
 
@@ -138,6 +194,15 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh timeout must not touch the spinner of a view that is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStopRefreshing);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,12 +248,15 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner after 1000 ms without requesting new data.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srlRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        // Fetches the list again. The reply clears the spinner; if none has come after
+        // REFRESH_TIMEOUT_MS the spinner stops anyway, and a late reply is still applied unless
+        // a newer request has been sent.
+        mHandler.removeCallbacks(mStopRefreshing);
+        mHandler.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+        if (mLoading) {
+            // A request is already on its way; its reply also ends this refresh.
+            return;
+        }
+        requestRecommends(true);
     }
 }
